The PIN tests stop short in two ways. The change screen is only checked on its happy path and one mismatch. Nothing checks that it refuses a short PIN, that its back arrow leaves without saving, or that its masked field deletes a digit. The setup-screen tests check the toasts but not what the screen looks like after each step: whether the field empties for the second entry, whether a mismatch really returns to the first prompt, and whether a refused short PIN keeps its digits. Both screens should be pinned down equally, because a regression on the change screen would currently go unnoticed.

Today the file has four tests for the first-start setup screen and a single test for the PIN change screen. The setup tests cover saving a matching PIN, the mismatch toast, refusal of a three-digit entry, the back arrow, and deleting a digit through the masked field's right drawable. The change-screen test, pinChangeSavesOnlyAMatchingPin, covers only two paths: a mismatch that keeps the old "1234", and a matching "5678" that is saved with "PIN updated". Whatever else the change screen does is untested.

The setup tests also mostly assert side effects: the toast text, the saved password, and the started activity. The screen's own state is barely checked. In firstStartSetsPinAndOpensHomeScreen, the only intermediate check is that the prompt reads "Confirm PIN" after the first four digits. Nothing checks that the field was cleared for the second entry. If the field kept "1234", pressing four more digits would probably grow it to eight characters, and the test would only notice indirectly. I want that stated directly.

In mismatchStartsOverAndShortPinIsRefused, the comment says entry "starts over", but the only evidence is the toast and an empty saved password. A screen that stayed in confirmation mode with an empty field would pass those checks. The last part of that test, where "123" plus "4" forms a first entry and the following "1234" confirms it, does show the screen returned to first-entry mode. But it shows this three steps later and mixes it with the short-PIN case. So right after the mismatch I assert three things: the field text is empty, the prompt no longer reads "Confirm PIN", and the screen is not finishing. I use assertNotEquals on the prompt rather than asserting the first-entry wording. The tests never give that wording, and I don't want to invent it.

For the short PIN, the comment already claims "the digits stay in the field". I turn that claim into assertions. After pressing done on "123", the field still reads "123" and the saved password is still "". Nothing in the test changes behaviour. It only asserts what the following steps already rely on.

The deletion mechanics need reuse. maskedFieldsRightDrawableRemovesLastDigit builds an ACTION_UP MotionEvent at x equal to field.getRight() - 1, y equal to 10, dispatches it, and then idles the main looper so the layout shows the masked text. I will need the same gesture on the change screen and in a second setup test, and copying that event construction three times would be fragile. So I lift it into a static package-private helper next to press and startedActivity. It gets the same visibility as those two, which the header comment says are shared with the other screen tests. The existing masked-field test then calls the helper, and its assertions stay exactly as they are: "12" as raw text and two bullets in the layout. The comment above the gesture shrinks to say only that tapping the right drawable deletes the last digit. The helper's javadoc keeps the one-pixel and idling explanation.

There is one new setup-screen case. Deletion has only been tested on a partial first entry, never during confirmation. I press "1234", which switches to confirmation, then "124", tap the drawable, and expect "12". Then "34" completes "1234". That must match, so getPassword is "1234" and MainActivity is started. Under the present screen, deletion probably acts on whatever the field holds, so this should pass. If deletion only worked before the first entry was stored, the confirmation "124" plus "34" would never happen and the PIN would stay unsaved.

For the change screen I add three tests that mirror the setup tests. They all start from a saved "1234", as the existing change test does.

The first is a short PIN. I press "56" and then done, and expect the toast "PIN must have 4 digits". I also expect the field to still read "56", the saved PIN to still be "1234", and the screen not to be finishing. This assumes the change screen uses the same message as the setup screen. That is probably so, since it already shares "PIN does not match" word for word, but it still has to be checked against the activity.

The second is the back arrow. I press a full "5678" first so there is a pending first entry, then click R.id.back. The screen should finish and the saved PIN should still be "1234". Pressing digits first makes the check meaningful: leaving must discard the half-finished change, not just close an untouched screen.

The third is deletion on the change screen. I press "567" and tap the drawable. I expect raw text "56" and two bullets. Then "78" makes "5678", a second "5678" confirms it, and the saved value becomes "5678".

These three tests assume the change screen reuses the ids R.id.done, R.id.back and R.id.passwordedittext. The keypad ids evidently are reused, because press already works on update_passwordActivity with the shared KEYS table. The rest of the layout is probably shared too, but that remains an assumption about the layout file. If an id were missing, findViewById would return null and the test would fail loudly, not pass silently, so the risk is a clear failure rather than a false green.

Two examples. Under the present lines, a setup screen that forgot to clear the field after a mismatch would still show "PIN does not match" with an empty saved PIN, and the mismatch test's first assertions would pass. With the new assertion, field.getText() would read "1243" instead of "" and the test fails right there. On the change screen, if done on "56" accidentally saved the partial PIN, nothing today would catch it. The new test expects getPassword() to still be "1234" and would see "56".

I avoid asserting things the tests give no basis for. There is no exact first-entry prompt text and no change-screen prompt. I also do not assume what tapping the drawable on an empty field does; that could plausibly throw, and it is not my task here.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assertEquals and assertTrue. MotionEvent and Looper are already imported, and the helper uses them in the same way the masked test does now. No existing check is dropped or weakened. The only existing code that changes shape is the masked-field test, and it performs the same gesture and the same assertions through the helper.

@@ -7,6 +7,8 @@
 package com.example.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lifts a finger one pixel inside the right edge of the field, where the right compound
+     * drawable sits, then idles the main looper so the field's layout shows the current masked text.
+     */
+    static void tapRightDrawable(EditText field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartSetsPinAndOpensHomeScreen() {
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         TextView prompt = screen.findViewById(R.id.passwordtextview);
 
-        press(screen, "1234");
-        // After the first four digits, the prompt switches to confirmation.
+        EditText field = screen.findViewById(R.id.passwordedittext);
+        press(screen, "1234");
+        // After the first four digits, the prompt switches to confirmation and the field is emptied
+        // for the second entry.
         assertEquals("Confirm PIN", prompt.getText().toString());
+        assertEquals("", field.getText().toString());
         press(screen, "1234");
 
         assertEquals("1234", saveValue.getPassword());
@@ -76,16 +90,24 @@
     @Test
     public void mismatchStartsOverAndShortPinIsRefused() {
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        press(screen, "1234");
-        // "1243" does not match "1234", so nothing is saved and entry starts over.
+        TextView prompt = screen.findViewById(R.id.passwordtextview);
+        EditText field = screen.findViewById(R.id.passwordedittext);
+        press(screen, "1234");
+        // "1243" does not match "1234", so nothing is saved and entry starts over: the field is
+        // emptied and the prompt no longer asks for confirmation.
         press(screen, "1243");
         assertEquals("PIN does not match", ShadowToast.getTextOfLatestToast());
         assertEquals("", saveValue.getPassword());
+        assertEquals("", field.getText().toString());
+        assertNotEquals("Confirm PIN", prompt.getText().toString());
+        assertFalse(screen.isFinishing());
 
         // Three digits and done are refused with a toast, but the digits stay in the field.
         press(screen, "123");
         screen.findViewById(R.id.done).performClick();
         assertEquals("PIN must have 4 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("123", field.getText().toString());
+        assertEquals("", saveValue.getPassword());
 
         // The kept "123" plus "4" form a complete first entry "1234", and the next "1234" confirms
         // it.
@@ -110,17 +132,30 @@
         // Each typed digit is shown as a bullet, so three digits read as three bullets.
         assertEquals("\u2022\u2022\u2022", field.getLayout().getText().toString());
 
-        // An ACTION_UP one pixel inside the right edge lands on the right compound drawable, which
-        // deletes the last digit.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 10, 0));
-        // Idling lets the field update, so the layout shows the current masked text.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the right compound drawable deletes the last digit.
+        tapRightDrawable(field);
 
         assertEquals("12", field.getText().toString());
         assertEquals("\u2022\u2022", field.getLayout().getText().toString());
     }
 
     @Test
+    public void deletingADigitCorrectsTheConfirmation() {
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.passwordedittext);
+        press(screen, "1234");
+
+        // A slip on the third confirmation digit is taken back before the fourth digit completes it.
+        press(screen, "124");
+        tapRightDrawable(field);
+        assertEquals("12", field.getText().toString());
+        press(screen, "34");
+
+        assertEquals("1234", saveValue.getPassword());
+        assertEquals(MainActivity.class.getName(), startedActivity(screen));
+    }
+
+    @Test
     public void pinChangeSavesOnlyAMatchingPin() {
         saveValue.setPassword("1234");
         update_passwordActivity screen = Robolectric.buildActivity(update_passwordActivity.class).setup().get();
@@ -138,4 +173,48 @@
         assertEquals("5678", saveValue.getPassword());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pinChangeRefusesAShortPin() {
+        saveValue.setPassword("1234");
+        update_passwordActivity screen = Robolectric.buildActivity(update_passwordActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.passwordedittext);
+
+        // Two digits and done are refused; the digits stay and the old PIN stays saved.
+        press(screen, "56");
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("PIN must have 4 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("56", field.getText().toString());
+        assertEquals("1234", saveValue.getPassword());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backArrowLeavesThePinChangeWithoutSaving() {
+        saveValue.setPassword("1234");
+        update_passwordActivity screen = Robolectric.buildActivity(update_passwordActivity.class).setup().get();
+
+        // A finished first entry is pending when the back arrow is tapped; it must be dropped.
+        press(screen, "5678");
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("1234", saveValue.getPassword());
+    }
+
+    @Test
+    public void pinChangeDeletesADigitFromTheMaskedField() {
+        saveValue.setPassword("1234");
+        update_passwordActivity screen = Robolectric.buildActivity(update_passwordActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.passwordedittext);
+
+        press(screen, "567");
+        tapRightDrawable(field);
+        assertEquals("56", field.getText().toString());
+        assertEquals("\u2022\u2022", field.getLayout().getText().toString());
+
+        // The kept "56" plus "78" form the first entry "5678", and the next "5678" confirms it.
+        press(screen, "78");
+        press(screen, "5678");
+        assertEquals("5678", saveValue.getPassword());
+    }
 }
